The sibling-apps list on the rate tab comes out in a new random order each time the tab's view is built. Switching away and back, or rotating the device, reorders the list and scrolls it back to the top. Rows the user had just looked at end up somewhere else.

The order should be chosen once per fragment. It should survive both a rebuilt view and a recreated fragment, and the list should reopen at the same scroll position. Apps added or removed from the list in the meantime must still be handled sensibly.

Right now `onCreateView` calls `loadAppsArray()` unconditionally before `setupInterface`. `loadAppsArray` builds the seven entries and filters out the one matching the running package. It then calls `Collections.shuffle(appsFiltered)` and assigns the result to `appsArray`. So every time the framework asks this fragment for a view, the user gets a fresh permutation. The fragment is created by a pager adapter that simply returns `new RateFragment()`. With a pager, the view of a page that scrolls off-screen is probably destroyed and rebuilt later on the same instance. That means leaving the rate tab and coming back is enough to reshuffle. On rotation the whole fragment is recreated, and nothing of the old order is kept at all.

The same goes for the scroll position. The `ListView` gets a new adapter inside `setupInterface`, and nothing records where the user had scrolled. A rebuilt view always starts at the top of a differently ordered list.

There are two separate lifetimes to cover. The first is view recreation on a fragment instance that survives. Here the fields of the fragment are still populated, so the fix is simply not to rebuild `appsArray` when it already exists. Guarding the call in `onCreateView` with `if (this.appsArray == null)` does this. `setupInterface` still receives the same list, and the comment there has to say the list is built only once per fragment. The second lifetime is full recreation, on rotation or process death. There the only thing that survives is the `Bundle`, so the order must be written in `onSaveInstanceState` and read back in `onCreate`, which already receives `savedInstanceState`.

For the saved form I want the package names as a `String` array list, not positions or titles. Positions would break the moment the catalogue changes between the save and the restore, for example after an app update that adds an eighth sibling. Titles come from `getString` and can change with the locale. The package name is already the identity the file uses, both for filtering out the current app and for opening the rating page in `onItemClick`. `putStringArrayList` and `getStringArrayList` are plain `Bundle` calls, so no new import is needed beyond what is already there.

Restoring the order happens inside `loadAppsArray`, at the point where it currently shuffles. If a saved order was read in `onCreate`, the filtered list is rearranged to match it, and the saved order is cleared so it is used only once. Otherwise the shuffle runs exactly as today. The rearranging goes into its own method, `applySavedOrder`. It walks the saved names and moves each matching app from a working copy into the result. Saved names that match nothing are skipped. Whatever is left over, meaning apps not present in the saved order, is shuffled and appended at the end. New entries therefore still show up, in random order, without disturbing the rows the user already knew. Each matched app is removed from the working copy, so a duplicated saved name cannot take two rows.

A worked example helps. Say the running package is `com.zaldelio.richdadpoordad`, so six entries survive the filter. Today, the first view might show thinkandgrowrich, howtowinfriends, lawsofpower, and so on. After paging away and back, `loadAppsArray` runs again and might show lawsofpower first. With the change, the second `onCreateView` finds `appsArray` non-null and reuses the same six-element list, so thinkandgrowrich stays on top. After a rotation the bundle carries those six package names in that order. `applySavedOrder` returns the six apps in the same sequence, and `remaining` is empty, so the extra shuffle has nothing to do.

A second example covers a catalogue change. Suppose the saved order contains a package that is no longer listed, and the current list contains one that was never saved. The stale name finds no match in `remaining` and is dropped. The new app stays in `remaining`, is shuffled on its own, and lands after the five known rows. The row count always equals what the filter produced, so `onItemClick` indexing into `appsArray` keeps matching the adapter.

For the scroll position I record two ints: the first visible position and the pixel offset of the first child relative to the list's top padding. `setSelectionFromTop(position, offset)` can then put the list back exactly, not just snapped to a row boundary. Capturing happens in a small helper, `captureListPosition`. It is called from a new `onDestroyView`, because the fragment can outlive its view. It is also called from `onSaveInstanceState`, because the view may still be alive when state is saved. `onSaveInstanceState` can also be called after `onDestroyView` for a fragment whose view is gone. So `onDestroyView` nulls `appsListView`, and the helper returns early when there is no list. The values captured when the view went away are then still the ones written to the bundle.

One edge case needs care. If state is saved after the view was created but before the list was laid out, for instance during two quick rotations, `getFirstVisiblePosition` would report 0 with no children. That would overwrite the restored position with the top. The helper therefore also returns early when `getChildCount()` is zero, which keeps the last known values.

Restoring is done at the end of `setupInterface`, once the adapter is set, through `restoreListPosition`. It only calls `setSelectionFromTop` when the saved position is smaller than `appsArray.size()`. An empty list, or a position past the end after the catalogue shrank, is simply left at the top. On a first launch both values are 0, and positioning at row 0 with offset 0 is what the list does anyway.

`onSaveInstanceState` has one more subtlety. If the fragment was restored from a bundle but never got a view before being saved again, `appsArray` is still null while `savedAppsOrder` holds the order read in `onCreate`. In that case the saved order is written back unchanged, so it is not lost on a second recreation. When `appsArray` exists, its current package names are written instead. The bundle keys are local to this fragment's saved state and are not read by any server or stored file.

Nothing else in behaviour changes. The two buttons, the privacy intent, the tracking calls and both `RateManager.goToRatePage` forms stay as they are. The comment in `onItemClick` about positions indexing the same list handed to the adapter remains true, since the adapter still gets `this.appsArray`. The header comment, however, says only "in a random order", and that has to mention that the order and scroll position are kept across recreation.

A test should pin down several things. Two consecutive `onCreateView` calls on one instance must produce the same package sequence. Saving and restoring through a bundle must reproduce the sequence. A saved order with an unknown name and a missing name must yield all current apps, known ones first in saved order. The scroll offset must survive a destroyed view followed by a save, and a save before layout must not reset a restored position.

@@ -1,9 +1,10 @@
 /*
  * Rate tab. The rate button opens this app's rating page through RateManager, and the privacy
  * button opens the policy address in a viewer app. A list shows the listed sibling apps, minus the
- * one whose package name matches this app, in a random order. Tapping a row opens that app's
- * rating page. The apps list is built before setupInterface, because setupInterface hands it to
- * the adapter.
+ * one whose package name matches this app, in a random order. The order is chosen once per
+ * fragment and kept, together with the list's scroll position, when the view or the whole fragment
+ * is recreated. Tapping a row opens that app's rating page. The apps list is built before
+ * setupInterface, because setupInterface hands it to the adapter.
  */
 package com.zaldelio.extractsgeneral.fragments;
 
@@ -33,6 +34,11 @@
     private static final String PRIVACY_POLICY_URL_STRING =
             "https://policies.example/SRDPrivacyPolicy.html";
 
+    // Keys under which the list order and scroll position survive recreation of the fragment.
+    private static final String STATE_APPS_ORDER = "rate_apps_order";
+    private static final String STATE_LIST_POSITION = "rate_list_position";
+    private static final String STATE_LIST_OFFSET = "rate_list_offset";
+
     private Button rateButton;
     private Button seePrivacyPolicyButton;
 
@@ -40,9 +46,21 @@
     AppsAdapter appsAdapter;
     ArrayList<App> appsArray;
 
+    // Order restored from a saved state, applied once when the list is next built.
+    private ArrayList<String> savedAppsOrder;
+    // First visible row and its distance from the top of the list, kept while no view exists.
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.savedAppsOrder = savedInstanceState.getStringArrayList(STATE_APPS_ORDER);
+            this.savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            this.savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -51,8 +69,11 @@
         View fragmentView = inflater.inflate(R.layout.fragment_rate, container, false);
         fragmentView.setBackgroundColor(getActivity().getResources().getColor(R.color.clear));
 
-        // The list must exist before setupInterface, which passes appsArray to the adapter.
-        loadAppsArray();
+        // The list must exist before setupInterface, which passes appsArray to the adapter. It is
+        // built only once per fragment, so a recreated view shows the order the user already saw.
+        if (this.appsArray == null) {
+            loadAppsArray();
+        }
         setupInterface(fragmentView);
         return fragmentView;
     }
@@ -94,10 +115,35 @@
             }
         }
 
-        //Shuffle
-        Collections.shuffle(appsFiltered);
-
-        this.appsArray = appsFiltered;
+        //Shuffle, unless an order was saved before the fragment was recreated
+        if (this.savedAppsOrder != null) {
+            this.appsArray = applySavedOrder(appsFiltered, this.savedAppsOrder);
+            this.savedAppsOrder = null;
+        } else {
+            Collections.shuffle(appsFiltered);
+            this.appsArray = appsFiltered;
+        }
+    }
+
+    private ArrayList<App> applySavedOrder(ArrayList<App> apps, ArrayList<String> order)
+    {
+        // Apps keep their saved positions; saved names that no longer match an app are skipped.
+        ArrayList<App> ordered = new ArrayList<>();
+        ArrayList<App> remaining = new ArrayList<>(apps);
+
+        for (String packageName : order) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).getPackageName().equals(packageName)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+
+        // Apps that were not in the saved order go after the others, still in random order.
+        Collections.shuffle(remaining);
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     private void setupInterface(View fragmentView)
@@ -115,6 +161,35 @@
         this.appsAdapter.updateData(this.appsArray);
         this.appsListView.setAdapter(this.appsAdapter);
         this.appsListView.setOnItemClickListener(this);
+        restoreListPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so remember where the list was before it goes.
+        captureListPosition();
+        this.appsListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+
+        // Without a built list, pass on the order that was restored but not used yet.
+        ArrayList<String> order = this.savedAppsOrder;
+        if (this.appsArray != null) {
+            order = new ArrayList<>();
+            for (App a:this.appsArray) {
+                order.add(a.getPackageName());
+            }
+        }
+        if (order != null) {
+            outState.putStringArrayList(STATE_APPS_ORDER, order);
+        }
+        outState.putInt(STATE_LIST_POSITION, this.savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, this.savedListOffset);
     }
 
     public void onClick(View view)
@@ -154,4 +229,23 @@
         TrackingHelper.tapOtherApp(app.getPackageName());
         RateManager.goToRatePage(this.getContext(), app.getPackageName());
     }
+
+    private void captureListPosition()
+    {
+        // Does nothing while there is no view or no laid-out row, keeping the last captured values.
+        if (this.appsListView == null || this.appsListView.getChildCount() == 0) {
+            return;
+        }
+        this.savedListPosition = this.appsListView.getFirstVisiblePosition();
+        View firstRow = this.appsListView.getChildAt(0);
+        this.savedListOffset = firstRow.getTop() - this.appsListView.getPaddingTop();
+    }
+
+    private void restoreListPosition()
+    {
+        // A position past the end of the list leaves it at the top.
+        if (this.savedListPosition < this.appsArray.size()) {
+            this.appsListView.setSelectionFromTop(this.savedListPosition, this.savedListOffset);
+        }
+    }
 }
